The screen's background task for changing fences does two jobs behind one constructor. It takes a path, a body and a fence. Whichever arguments are null decide whether it posts a new fence or deletes one, and that null test is repeated when the result comes back. Callers pass null placeholders, and a wrong mix of arguments silently does the wrong request. I want saving and deleting to each state plainly what request they send and what they do on success. The shared failure handling, map cleanup, result code and list reload should stay in one place. What the user sees must not change.

Today `ChangeTask` holds three final fields, `path`, `body` and `fence`. `save()` builds it as `new ChangeTask("fence/Save", body, null)` and `delete()` as `new ChangeTask(null, null, fence)`. `doInBackground` branches on `fence != null`: a fence means `mBiz.deleteOneKeyFence`, otherwise `body` is posted to `path` and parsed with Gson. `onPostExecute` tests `fence != null` a second time to pick the toast and decide whether to clear `etName`. So one flag, encoded as "which argument is null", is decoded in two places, and each caller has to know which slots to leave empty.

That shape is fragile because the constructor accepts combinations that mean nothing. Passing a path, a body and a fence would silently delete and ignore the body. Passing three nulls would post a null body to a null path. Nothing in the types stops either mistake, and every new kind of change would add another null slot and another pair of branches.

Most of the task is genuinely shared. The `isFinishing()` guard, the failure toast with its `map_request_fail` fallback, `mMapMethod.deleteFence()`, `setResult(RESULT_OK)` and the new `LoadTask` are identical for both operations. Only three things differ: the request sent in the background, the success text, and the extra step of clearing the name after a save. So I make `ChangeTask` abstract. Its constructor takes just the success string resource. It keeps `onPostExecute` as it is, except that the success branch shows `getString(successText)` and then calls an `onSuccess()` hook that does nothing by default. Each caller subclasses it anonymously and overrides `doInBackground` with its own request. The save subclass also overrides `onSuccess` to clear `etName`.

I considered two alternatives. An enum or boolean in place of the null test would still leave the branch duplicated in both methods. It would also still carry fields that one of the two operations never uses. Two full task classes would copy the whole failure and reload block. The abstract base with a single hook keeps the shared part in one place, and each caller names exactly what differs, right where the request is built.

Order and behaviour stay the same. On success the sequence is still: clear the drawn circle, show the toast, clear the name (save only), set `RESULT_OK`, start `LoadTask`. The failure path does not change, so a null `result` or `IsSuccess` false still shows the server message or the generic text and returns before anything else. Take a delete of fence "A" that succeeds. Today the result is the `map_fence_deleted` toast, `etName` untouched, `RESULT_OK`, and a reload. With the new shape, the delete subclass passes `R.string.map_fence_deleted` and does not override `onSuccess`, so it gives the same result. Take a save of "Home" with radius 300 that succeeds. Today it posts to "fence/Save", shows `map_fence_saved`, empties the name field and reloads. The new save subclass posts the same body to the same path, shows the same text and clears the name in `onSuccess`.

There are a few knock-on details. The anonymous save subclass captures `body`, so that local becomes `final`, matching how `fence` is already declared `final` in `delete()`. The subclasses read `mHttpUtil`, `mBiz` and `etName` from the enclosing activity just as the old inner class did. The `Collections` and `Gson` imports are still used, and no new import is needed. The request path string and the body fields stay exactly as they are, so the server sees no change.

Comments need attention too. The old ones explaining "path and body with no fence take the POST branch" and "only the fence is set, so it takes the delete branch" become false and go away. The class javadoc is rewritten to describe the hook. The note that only the name is cleared moves into the save subclass's `onSuccess`.

A test should pin down the success side effects for each kind. For save: the saved text, an empty name field, an unchanged radius field, `RESULT_OK`, and a fresh `LoadTask`. For delete: the deleted text with the name field untouched. It should also check that a failed result from either kind shows the server message, or `map_request_fail` when there is none, and leaves the map circle and result code alone.

@@ -181,7 +181,7 @@
 			MyToast.makeText(getString(R.string.map_fence_tip));
 			return;
 		}
-		JSONObject body = new JSONObject();
+		final JSONObject body = new JSONObject();
 		try {
 			body.put("TerId", MyApplication.terId);
 			body.put("FenceName", name);
@@ -194,8 +194,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Path and body with no fence make ChangeTask take its POST branch.
-		new ChangeTask("fence/Save", body, null).execute();
+		new ChangeTask(R.string.map_fence_saved) {
+			@Override
+			protected HttpResult doInBackground(Void... params) {
+				// The raw response is parsed with Gson into HttpResult.
+				return new Gson().fromJson(mHttpUtil.executeVolley("post", "fence/Save", body), HttpResult.class);
+			}
+
+			@Override
+			protected void onSuccess() {
+				// Only the name is cleared; the radius and centre stay for the next fence.
+				etName.setText("");
+			}
+		}.execute();
 	}
 
 	private void delete(final TerFence fence) {
@@ -205,9 +216,13 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the fence is set, so ChangeTask takes its delete branch. Nothing is
-						// sent unless the user confirms.
-						new ChangeTask(null, null, fence).execute();
+						// Nothing is sent unless the user confirms.
+						new ChangeTask(R.string.map_fence_deleted) {
+							@Override
+							protected HttpResult doInBackground(Void... params) {
+								return mBiz.deleteOneKeyFence(mHttpUtil, Collections.singletonList(fence));
+							}
+						}.execute();
 					}
 				}).show();
 	}
@@ -242,26 +257,19 @@
 		}
 	}
 
-	/** 新建（path、body）或删除（fence）围栏，成功后重新取列表 */
-	private class ChangeTask extends AsyncTask<Void, Void, HttpResult> {
-		private final String path;
-		private final JSONObject body;
-		private final TerFence fence;
-
-		ChangeTask(String path, JSONObject body, TerFence fence) {
-			this.path = path;
-			this.body = body;
-			this.fence = fence;
-		}
-
-		@Override
-		protected HttpResult doInBackground(Void... params) {
-			// A non-null fence selects delete. Otherwise body is posted to path and the raw
-			// response is parsed with Gson into HttpResult.
-			if (fence != null) {
-				return mBiz.deleteOneKeyFence(mHttpUtil, Collections.singletonList(fence));
-			}
-			return new Gson().fromJson(mHttpUtil.executeVolley("post", path, body), HttpResult.class);
+	/**
+	 * 新建或删除围栏，成功后重新取列表。子类在doInBackground里发请求，successText为成功提示，
+	 * 需要额外处理时重写onSuccess。
+	 */
+	private abstract class ChangeTask extends AsyncTask<Void, Void, HttpResult> {
+		private final int successText;
+
+		ChangeTask(int successText) {
+			this.successText = successText;
+		}
+
+		/** 成功提示之后、重新取列表之前调用，默认什么也不做 */
+		protected void onSuccess() {
 		}
 
 		@Override
@@ -278,13 +286,8 @@
 			// The drawn circle is cleared after each successful change, because it may belong to a
 			// deleted fence.
 			mMapMethod.deleteFence();
-			if (fence != null) {
-				MyToast.makeText(getString(R.string.map_fence_deleted));
-			} else {
-				MyToast.makeText(getString(R.string.map_fence_saved));
-				// Only the name is cleared; the radius and centre stay for the next fence.
-				etName.setText("");
-			}
+			MyToast.makeText(getString(successText));
+			onSuccess();
 			// RESULT_OK is set after any successful save or delete, so the caller can tell that
 			// fences changed.
 			setResult(RESULT_OK);
